In the photo grid, a photo that has no title can be tapped but carries no description, so a screen reader lands on a control it cannot name. A title made only of spaces is just as unhelpful, because it is passed on as it is. In a gallery with few titles, people who rely on a screen reader cannot tell one square from the next. Every photo should be announced as an image. Those without a usable title should be identified by the restaurant's name and their place in the grid. Photos with a real title keep that title as their description.

The fault sits in the cell's semantics block. It runs photo.title?.let and sets contentDescription only when there is a title, so a null title leaves the property unset. The same chain makes the square clickable whatever the title is. The result is a node with a click action and no label, and the comment above the Box even records it as intended behaviour.

A second, quieter case goes through the same line. The let only guards against null, so a title such as a single space counts as present and becomes the description. To a screen reader that is as good as nothing, yet it looks labelled to any check that only asks whether a description exists. Whatever I do for null therefore has to cover blank titles too.

The gap matters more here because the cell draws no picture. Each one is a solid square of the same colour, so the semantics are the only thing that distinguishes one photo from another. Sighted users at least have position to go by; someone moving through the grid by swipe gets neither a name nor a number.

The cell cannot repair this alone, since it receives only its PhotoCell. What it lacks is context: whose gallery this is, and where in it the photo stands. Both are at hand one level up. The header comment says the title exists only in Content, which is exactly the state whose branch lays out the grid, and the grid iterates state.photos, so the index is free once I switch from items to itemsIndexed.

I considered describing an untitled photo by its url. It is already used as the test tag, and it would be easy, but having an address read out character by character is worse than a short label, so the url stays a tag only. I also considered a fixed word such as "Photo". That would need a translated string resource, which this change should not depend on, and a hard-coded English word would be wrong for everyone else. A name plus a number needs no translation.

The number alone does not say what kind of thing is being announced, though. "Bistro, 4" could be a menu entry. Passing Role.Image to clickable fills that in: the role goes on the same node as the action, and the accessibility service should say "image" in the user's own language. I prefer it to Role.Button because the click action already tells the user the square can be activated, while nothing else says it is a picture. The role applies to titled photos as well, which is a small audible difference for them and a deliberate one.

Take a gallery titled "Bistro" with ten photos. The fourth has a null title: under the present lines its description is never set, and under the new ones it is "Bistro, 4". If the fifth has a title of one space, today the description is that space, and afterwards it is "Bistro, 5". A first photo titled "Terrace" is described as "Terrace" both before and after.

The position is index plus one, because people count from one. It counts across the whole list, titled photos included, rather than only the untitled ones. With three fixed columns, number 4 is then always the first square of the second row, which matches what a sighted companion would point at. Numbering only the untitled photos would give labels that shift whenever some other photo gains a title.

One edge remains: the gallery's own title may be blank. Gluing it on regardless would produce a label starting with a stray comma, so in that case the description is just the number, for instance "7". It is thin, but it is distinct and still comes with the image role. I return the photo's own title untouched instead of trimming it, so an existing lookup by description keeps matching for any photo that has a real title.

I put the choice of label in a small private function beside the cell and pass the finished text in. The cell then sets contentDescription without a condition, so there is no longer a path that leaves it out. The function is plain Kotlin with no composition involved; it reads the title into a local first, so the blank check also narrows the type safely.

Nothing changes for callers of PhotoGridSection: it still takes just the state. Padding, aspect ratio, colour, tap handling and test tag stay as they are. The only thing I would double-check is any UI test that finds untitled cells by the absence of a description, since that absence goes away; such a test is probably better served by the url tag. The comments that speak of cells and missing descriptions have to follow the new behaviour.

A test should render Content with a titled photo, a null title and a blank one, and assert on the description of each node found by its url tag: the title itself, then the gallery name with 2, then with 3. It should also assert the image role on all three and check that a click on the untitled one still reaches its own onClick. A further case with a blank gallery title pins the bare number, so that nobody later reintroduces the leading comma.

@@ -2,9 +2,10 @@
  * Draws the photo grid entirely from a PhotoGridSectionState. On top is a bar with a back button,
  * which every state provides, and a title, which only Content has. Below it, one body is chosen by
  * the state's kind. Content lays the PhotoCell list out in a three-column lazy grid of square
- * placeholder cells, and each cell forwards its taps to its own onClick. Error shows a message and
- * a retry wired to the state's onRetry. Nothing is remembered here, so each new state from the
- * view model redraws the section.
+ * placeholder cells. Each cell forwards its taps to its own onClick and always has a description
+ * for screen readers: the photo's title or, without one, the restaurant's name and the photo's
+ * place in the grid. Error shows a message and a retry wired to the state's onRetry. Nothing is
+ * remembered here, so each new state from the view model redraws the section.
  */
 package com.valralor.android.restaurant.presentation.photoGallery.grid.compose
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,8 @@
  * Source form of the photo grid (its compiled form: PhotoGridHeader and the PhotoFilter* and
  * PhotoGridPreview* pieces): a back button and the restaurant's name on top, then the photos in
  * three columns, each tapped to open it; the loading indicator, or the error with its retry.
+ * Every photo is announced to screen readers as an image with a description, whether or not it
+ * has a title of its own.
  */
 @Composable
 fun PhotoGridSection(state: PhotoGridSectionState) {
@@ -90,25 +94,56 @@
             ) {
                 // GridCells.Fixed(3) splits the width into three equal columns; for example, ten
                 // photos give rows of 3, 3, 3 and 1.
-                items(state.photos) { PhotoGridCell(it) }
+                // The position counts every photo, titled or not, so number 4 is always the first
+                // cell of the second row.
+                itemsIndexed(state.photos) { index, photo ->
+                    PhotoGridCell(
+                        photo = photo,
+                        description = photoDescription(
+                            photo = photo,
+                            gridTitle = state.title,
+                            position = index + 1,
+                        ),
+                    )
+                }
             }
         }
     }
 }
 
-/** Stands where the photo is drawn: the photo is neither fetched nor drawn, one solid square shows it. */
+/**
+ * What a screen reader says for a photo: its own title when that has any visible text. Otherwise
+ * the grid's title and the photo's [position], counted from 1, for example "Bistro, 4"; only the
+ * position when the grid's title is blank too.
+ */
+private fun photoDescription(photo: PhotoCell, gridTitle: String, position: Int): String {
+    val ownTitle = photo.title
+    if (!ownTitle.isNullOrBlank()) {
+        return ownTitle
+    }
+    return if (gridTitle.isBlank()) {
+        position.toString()
+    } else {
+        "$gridTitle, $position"
+    }
+}
+
+/**
+ * Stands where the photo is drawn: the photo is neither fetched nor drawn, one solid square shows
+ * it. As all squares look the same, [description] is what tells them apart for a screen reader.
+ */
 @Composable
-private fun PhotoGridCell(photo: PhotoCell) {
+private fun PhotoGridCell(photo: PhotoCell, description: String) {
     // Padding comes before aspectRatio and background, so the 2 dp gap stays unpainted and the
-    // painted area stays square. clickable makes that painted square tappable. A photo with no
-    // title gets no content description.
+    // painted area stays square. clickable makes that painted square tappable, and its role has
+    // the square announced as an image, which the description alone does not say.
     Box(
         Modifier
             .padding(2.dp)
             .aspectRatio(1f)
             .background(Color(0xFF455A64))
-            .clickable(onClick = photo.onClick)
-            .semantics { photo.title?.let { contentDescription = it } }
+            .clickable(role = Role.Image, onClick = photo.onClick)
+            .semantics { contentDescription = description }
             .testTag(photo.url),
     )
 }
